UpdatePermissionRsp repeats the four fields of the request and adds an error code, but offers no way to ask what the reply means. Every caller has to compare the fields by hand and decide for itself which error codes count as failure, and a text field that is null on one side and empty on the other makes that easy to get wrong. A caller should be able to ask whether a response belongs to a given request, whether it carries an error, and whether it confirms that request. The data read and written must stay as it is.

The class comment says the response repeats UpdatePermissionReq's four fields at tags 0 to 3 and adds a long at tag 4. That pairing is the purpose of the type: the repeated fields say which request is being answered, and uErrorCode says how it went. Today the class only carries these values. Nothing in the lines I am working on turns them into an answer, so anyone holding a response has to write the comparison themselves.

That comparison has a trap in the two strings. In readFrom, the number at tag 4 is read with its current value passed in, while strAction and strActionInfo are read with only a tag and false. A missing string tag therefore has no value to fall back on, and probably leaves the field null. On the way out, writeTo hands strActionInfo to the stream only when it is not null. So a request whose info text is null and a reply whose info text is empty can describe the same thing, yet a plain equals says they differ, or throws if it is called on the null side.

I want three questions on the response. The method answers takes the four request fields and says whether they match. The method hasError looks only at uErrorCode. The method confirms is true when both are favourable. I keep the first two separate because a refused update is still a reply to its request, and a caller needs to tell "this is not mine" from "this is mine and it failed". A single combined boolean would blur those two cases.

The arguments to answers are the plain field values, in the order of tags 0 to 3. Taking an UpdatePermissionReq object would read more nicely, but it would tie this class to that type's member names, which I would have to check first. Four values keep the check usable by a caller that has kept only the fields and not the request object.

For the strings I treat null and empty as equal, through a small private helper. The obvious alternative is to make readFrom replace null with an empty text. I reject that because it changes what existing readers of the public fields receive, and also what gets written back: a null strActionInfo is skipped by writeTo, while an empty one goes out at tag 3. Keeping the leniency inside the comparison leaves the stored values and the stream calls exactly as they are. Beyond null and empty the comparison is exact, so differences in case or spacing still count as different.

For the error code, I give the value 0L a name and use it both as the field's starting value and in hasError. The field starts at 0L now, so this changes no default. That zero means no error is my inference from the field's name and its starting value; it probably holds, but it still has to be checked against the service. Every other value counts as an error, including negatives, because the field is a signed long and a test for greater than zero would let a negative code pass as success.

Take a response with iPlatAppname 1, iPlatId 2, strAction "grant", strActionInfo null and uErrorCode 0, checked against a request with 1, 2, "grant" and an empty info text. Under the present lines a caller who writes rsp.strActionInfo.equals(info) gets a NullPointerException, and one who turns the call around gets false. With the new methods answers gives true, hasError gives false and confirms gives true. Change uErrorCode to 7 and answers is still true, while hasError becomes true and confirms false. Change the request's iPlatId to 3 instead and both answers and confirms are false, with hasError still false.

One limit deserves a thought. If tag 4 is missing from the input, the read is given the current value of uErrorCode and presumably returns it. A fresh object then reports no error, and an object that is read into a second time may keep the earlier code. That is how the field behaves already, and hasError simply reflects it. Telling a missing code from a zero one would need a different read, and I leave that alone.

Tests should pin down each of the four fields differing on its own, null against empty in both directions for both strings, null against real text giving false, and error codes 0, 7 and -1. One more should check that a matching response with an error answers its request but does not confirm it. The comments need to follow: the class comment should mention the new checks, the field comment should say what counts as an error, and readFrom should explain why its strings can be null.

@@ -2,7 +2,8 @@
  * Repeats UpdatePermissionReq's four fields at tags 0 to 3 and adds a long at tag 4, moving them
  * through readFrom and writeTo on a JceStruct stream. The constructors set fields in declaration
  * order, each taking one more argument than the last. readFrom and writeTo must keep the same tag
- * for each field.
+ * for each field. answers, hasError and confirms let a caller check the response against the
+ * request it sent; they only look at the fields and never touch the stream.
  */
 package torvalix;
 
@@ -15,15 +16,18 @@
 {
     private static final long serialVersionUID = 0L;
 
+    /** The uErrorCode of a response that reports no error; new objects start with it. */
+    private static final long NO_ERROR = 0L;
+
     public int iPlatAppname = 0;
     public int iPlatId = 0;
     public String strAction = "";
     public String strActionInfo = "";
     /**
      * Being a long, this has its own read and write calls, and writeTo passes it on every call,
-     * even when it is 0L.
+     * even when it is 0L. Any other value, negative ones included, is an error to hasError.
      */
-    public long uErrorCode = 0L;
+    public long uErrorCode = NO_ERROR;
 
     public UpdatePermissionRsp() {
     }
@@ -64,6 +68,8 @@
         // is read last, with its current value passed in.
         this.iPlatAppname = jceinputstream.e(this.iPlatAppname, 0, false);
         this.iPlatId = jceinputstream.e(this.iPlatId, 1, false);
+        // The string reads get no current value to fall back on, so either field may be null
+        // afterwards; answers counts that as empty.
         this.strAction = jceinputstream.y(2, false);
         this.strActionInfo = jceinputstream.y(3, false);
         this.uErrorCode = jceinputstream.f(this.uErrorCode, 4, false);
@@ -83,4 +89,37 @@
         }
         jceoutputstream.j(this.uErrorCode, 4);
     }
+
+    /**
+     * Tells whether this response belongs to the request with the given four fields. The error
+     * code plays no part, so a refused update still answers its request. A null string and an
+     * empty one count as equal, because writeTo leaves null strings out.
+     */
+    public boolean answers(int iPlatAppname, int iPlatId, String strAction, String strActionInfo) {
+        return this.iPlatAppname == iPlatAppname
+                && this.iPlatId == iPlatId
+                && sameText(this.strAction, strAction)
+                && sameText(this.strActionInfo, strActionInfo);
+    }
+
+    /**
+     * Tells whether uErrorCode reports an error, whichever request the response belongs to.
+     */
+    public boolean hasError() {
+        return this.uErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Tells whether this response answers the given request and reports no error.
+     */
+    public boolean confirms(int iPlatAppname, int iPlatId, String strAction, String strActionInfo) {
+        return !hasError() && answers(iPlatAppname, iPlatId, strAction, strActionInfo);
+    }
+
+    private static boolean sameText(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
 }
